A poller on another thread can see the position of one fix next to the floor of another. When a fix is published, the location sample and the floor info are written one after the other. In between, the held position is new and the floor is old. This happens even when the new fix has no floor and should clear it. A setter running during a publish can also put an older floor back beside a newer fix. The held position and floor should always come from the same fix, or from explicit setter calls, and must never mix.

Today `publish(PositionFix fix)` builds a `LocationSample` from the fix and assigns it to the volatile `locationSample` field straight away. Only then does it build the `PositioningFloorInfo`, or null when the fix has no floor, and assign it to the separate volatile `floorInfo` field. Each assignment is visible to other threads as soon as it happens. Nothing makes the pair appear together. A thread that polls `getLocationSample()` and `getFloorInfo()` in the window between the two writes gets half of the new fix and half of the old one.

Take two fixes in a row. The first is indoors with a floor whose id is "b01_G". The second is outdoors with longitude 114.15 and no floor. After the first fix both fields describe it. While the second is being handled, `locationSample` already holds the sample with longitude 114.15, but `floorInfo` still holds the "b01_G" floor. The comment in the method says a floor-less fix should clear the old floor. For that window a poller sees an outdoor position placed on an indoor floor. For an indoor positioning engine that is exactly the wrong answer, because the floor is what a map view or a routing step picks up next.

The setters make it worse. `setLocationSample` and `setFloorInfo` each write one field. If a caller sets the floor while a fix is mid-publish, the final state can be any mix of the caller's floor, the fix's floor and the fix's sample, depending on interleaving. The fields say nothing about where they came from, so a reader has no way to notice the mix.

The root cause is that two values meant to form one record are stored as two independent references. The fix is to store them as one reference. I introduce a small private immutable holder, `HeldFix`, with a final `sample` and a final `floor`, and one volatile field `heldFix` that starts as an `EMPTY` instance holding two nulls. Both getters then return null before any fix, just as the two null fields do now. `publish` builds the sample and the floor info exactly as before and swaps in a new `HeldFix` at the point where it used to write `floorInfo`. After the swap, a reader of `heldFix` sees either the whole previous pair or the whole new one. The lines that set the sample's four fields and the floor's three fields on the new objects stay the same, as does the mapping of code to name and ordinal to floor number. The call to `super.publish(fix)` still comes after the held state is updated, which the class comment promises.

With one reference, each setter has to replace the whole holder while keeping the other half. `setLocationSample(reading)` builds `new HeldFix(reading, heldFix.floor)` and `setFloorInfo(reading)` builds `new HeldFix(heldFix.sample, reading)`. That read-then-write is where a plain volatile is not enough. Suppose a setter reads the holder while it still holds the previous fix's floor. `publish` then swaps in the new fix. The setter then writes its own sample with that stale floor, and the new fix's floor is silently lost, which is the same kind of mix the change is meant to remove. So the swap in `publish` and both setters run inside `synchronized (heldFixLock)`. The getters stay lock-free and just read the volatile. Polling stays cheap, and a poller never waits on the positioning thread.

I considered two cheaper options. One is reordering the writes so `floorInfo` goes first. That only moves the window: a reader then sees the new floor with the old position. The other is marking the getters and setters `synchronized` on the instance. That would lock on the same monitor the base class might use for its own work, which probably risks contention with the positioning thread and is something I would have to check. A private lock object keeps the locking inside this class. An `AtomicReference` with `updateAndGet` would avoid the lock, but that method depends on the app's minimum Android API level. A compare-and-set loop would be more code for no real gain at the rate fixes arrive.

One limit remains, and it is built into the interface, not into this class. `SensorDataProvider` exposes the position and the floor through two separate getters. A caller that calls both can still have a fix land between the two calls. What the new storage guarantees is that the held pair always belongs together at any instant. It also guarantees that a caller who reads the sample first and the floor second never gets a floor older than the sample. The volatile read of the floor sees the same holder or a later one. Under the present code even that ordering can return the previous fix's floor, because `floorInfo` is written after `locationSample`.

For single-threaded callers nothing observable changes. After a fix, `getLocationSample()` returns a sample with the fix's latitude, longitude, timestamp and accuracy. `getFloorInfo()` returns the floor built from it, or null. The engine test that checks `floorInfo.id` and `locationSample.longitude` after a fix still gets the same values through the same Kotlin property access. A setter still replaces only its own half, and the other half stays until the next fix or the other setter. `latestReading`, `readingHolder` and `label` are untouched.

Comments need updating where they would otherwise be wrong. The field comment and the file header describe volatile fields for each held value. They now also say that the sample and the floor share one reference, so a reader can tell why those two differ from the rest. The comment in `publish` about a floor-less fix clearing the earlier floor still holds, since `info` stays null and goes into the holder. I add one comment at the swap explaining why it happens in one step under the lock.

The holder's fields are final and it is never changed after construction. That is what lets readers use it without a lock: publishing it through a volatile write is enough for them to see fully built fields. The `LocationSample` and `PositioningFloorInfo` objects inside are themselves mutable. They are built completely before the holder is created, and the class does not touch them again, so that situation is the same as today.

Because the fields are private and the new class is private and nested, the anonymous subclass in the drop-in provider is unaffected. It can only reach the held values through the public getters and setters, whose signatures stay the same.

A test should publish a fix with a floor and then one without. It should check that the floor is null and the sample carries the second fix's longitude. It should check that `setLocationSample` keeps the current floor and that `setFloorInfo` keeps the current sample. A stress test can publish many fixes whose floor ids are derived from their longitudes while another thread polls the sample and then the floor. It would assert that the floor is never from an earlier fix than the sample, which the present code cannot promise.

@@ -2,8 +2,9 @@
  * Extends the positioning component so that each sensor reading and each published fix is also
  * copied into volatile fields that SensorDataProvider callers can poll from another thread. A
  * reading updates the latest time before the base class handles it. A fix is turned into a
- * location sample and floor info before the base class publishes it. The setters let callers
- * overwrite any held value until the next reading or fix replaces it.
+ * location sample and floor info before the base class publishes it; the two are held together
+ * and replaced in one step, so the held floor always belongs to the held position. The setters let
+ * callers overwrite any held value until the next reading or fix replaces it.
  */
 package com.bramerel.positioning.positioning;
 
@@ -18,13 +19,19 @@
     /**
      * Volatile so that a reference written on the sensor or positioning thread is seen by other
      * threads reading through the getters. The reading holder and label are set only through their
-     * setters.
+     * setters. The location sample and floor info share one reference, so a reader never finds the
+     * position of one fix next to the floor of another.
      */
     private volatile TimeHolder latestReading;
     private volatile ReadingHolder readingHolder;
-    private volatile LocationSample locationSample;
-    private volatile PositioningFloorInfo floorInfo;
+    private volatile HeldFix heldFix = HeldFix.EMPTY;
     private volatile Label label;
+
+    /**
+     * Guards replacing heldFix, so that a setter that keeps one half of the pair cannot undo a fix
+     * published at the same time.
+     */
+    private final Object heldFixLock = new Object();
 
     public DefaultSensorReader(Context context) {
         super(context);
@@ -45,7 +52,6 @@
         sample.setLongitude(fix.getLongitude());
         sample.setTimestamp(fix.getTimestamp());
         sample.setAccuracy(fix.getAccuracy());
-        locationSample = sample;
         // A fix with no floor stores null, which clears floor info left from an earlier fix.
         PositioningFloorInfo info = null;
         if (fix.getFloor() != null) {
@@ -55,7 +61,11 @@
             info.setName(fix.getFloor().getCode());
             info.setFloorNumber(fix.getFloor().getOrdinal());
         }
-        floorInfo = info;
+        // Both halves are swapped in together, so no reader sees this fix's position with the
+        // floor of the previous one.
+        synchronized (heldFixLock) {
+            heldFix = new HeldFix(sample, info);
+        }
         super.publish(fix);
     }
 
@@ -81,22 +91,28 @@
 
     @Override
     public LocationSample getLocationSample() {
-        return locationSample;
+        return heldFix.sample;
     }
 
     @Override
     public void setLocationSample(LocationSample reading) {
-        locationSample = reading;
+        // Replaces only the position; the held floor stays until the next fix or floor setter call.
+        synchronized (heldFixLock) {
+            heldFix = new HeldFix(reading, heldFix.floor);
+        }
     }
 
     @Override
     public PositioningFloorInfo getFloorInfo() {
-        return floorInfo;
+        return heldFix.floor;
     }
 
     @Override
     public void setFloorInfo(PositioningFloorInfo reading) {
-        floorInfo = reading;
+        // Replaces only the floor; the held position stays until the next fix or sample setter call.
+        synchronized (heldFixLock) {
+            heldFix = new HeldFix(heldFix.sample, reading);
+        }
     }
 
     @Override
@@ -128,4 +144,20 @@
     public void stopSensor() {
         stop();
     }
+
+    /**
+     * One location sample and the floor info that goes with it. Never changed once built; a new
+     * fix or a setter call replaces the whole object.
+     */
+    private static final class HeldFix {
+        static final HeldFix EMPTY = new HeldFix(null, null);
+
+        final LocationSample sample;
+        final PositioningFloorInfo floor;
+
+        HeldFix(LocationSample sample, PositioningFloorInfo floor) {
+            this.sample = sample;
+            this.floor = floor;
+        }
+    }
 }
